A ScreenshotInfo whose tags or names are null does not survive being parcelled: the restored object reports an empty list instead, while a null location does come back as null. Receivers therefore cannot tell "no list was given" from "the list was empty". A restored object should hold null wherever the original did, with empty and filled lists unchanged and the parcel layout untouched.

The parcel constructor reads a three-flag mask that says which of tags, names and location were non-null on write. For the two lists it creates an empty ArrayList first, fills it only if the flag is set, and then assigns it either way. The flag therefore decides whether anything is read, but its meaning is lost in the field. Location treats its own flag properly and picks between the array and null, so one object follows two different rules, and the existing comments even admit it.

Take an object with null tags, names holding "aura-1" and a null location. Its mask reads false, true, false. Today the restored object has an empty tags list, names with "aura-1" and a null location. With the mask respected for the lists too, tags is null and the other two fields are as before. If tags is instead an empty, non-null list, the flag is true, the list is read with no elements, and the result is an empty list both today and afterwards. That is the distinction worth keeping.

The information is already in the parcel, so the fix belongs entirely on the reading side. I don't want to touch the mask, its order or the way the values are laid out, since both ends have to agree on them. Turning null into an empty list when the object is first built would also make the two sides match, but it would change what the getters return for objects that were never parcelled, and it would make the mask pointless for lists. Tags and names need exactly the same treatment, so I prefer one small private method that takes the parcel and the flag and returns either null or a freshly read list. That also gets rid of the reused local variable. Reading stays with readStringList into an ArrayList, so a restored list keeps its present type.

The order of reads matters: tags must still be consumed before names, and names before the doubles. Two successive assignments keep that, and an absent list must consume nothing from the parcel, which the early return ensures. The comment saying that location keeps null unlike the lists becomes false, so one statement covering all three values has to replace it.

The visible difference for callers is that getTags and getNames can now return null on a restored object. SocialService already checks both for null before asking whether they are empty, so it copes; any other receiver that takes the object from an intent still has to be checked for the same care. A test should write an object with null tags and filled names, read it back and expect null and the same names, then do the reverse. It should also pin that an empty list comes back empty rather than null, and that a location placed after an absent list is still read correctly.

@@ -64,27 +64,15 @@
 		// location, each only if its flag is set.
 		boolean[] arrayOfNonNullValues = new boolean[3];
 		parcel.readBooleanArray(arrayOfNonNullValues);
-		List<String> list = new ArrayList<String>();
-		// A list that was null on write comes back as an empty list, not null, so null does not
-		// survive a round trip.
-		if (arrayOfNonNullValues[0])
-		{
-			parcel.readStringList(list);
-		}
-		this.tags = list;
-		list = new ArrayList<String>();
-		if (arrayOfNonNullValues[1])
-		{
-			parcel.readStringList(list);
-		}
-		this.names = list;
+		// Whatever was null on write comes back as null, because the mask decides between the
+		// value and null.
+		this.tags = readListOrNull(parcel, arrayOfNonNullValues[0]);
+		this.names = readListOrNull(parcel, arrayOfNonNullValues[1]);
 		double[] doubleArray = new double[2];
 		if (arrayOfNonNullValues[2])
 		{
 			parcel.readDoubleArray(doubleArray);
 		}
-		// Location keeps null, unlike the lists, because the mask decides between the array and
-		// null.
 		this.location = arrayOfNonNullValues[2] ? doubleArray : null;
 	}
 
@@ -154,6 +142,26 @@
 		}
 	}
 
+	/**
+	 * Reads one string list from the parcel. Nothing is consumed if the list is absent.
+	 *
+	 * @param parcel
+	 *            the parcel
+	 * @param present
+	 *            the flag of the list in the null mask
+	 * @return the list, or null if it was null on write
+	 */
+	private static List<String> readListOrNull(final Parcel parcel, final boolean present)
+	{
+		if (!present)
+		{
+			return null;
+		}
+		List<String> list = new ArrayList<String>();
+		parcel.readStringList(list);
+		return list;
+	}
+
 	/** The Constant CREATOR. */
 	public static final Parcelable.Creator<ScreenshotInfo> CREATOR = new ScreenshotInfoCreator();
 }
